The assistant chat can only grow. A text message shown while loading keeps its trailing "…" even after the host knows the final text, because nothing tells the list that the row changed. The "analysing" placeholder cannot be taken away or swapped for the report when it arrives, so the host can only append more rows and the chat fills with stale entries. The host needs to refresh a message that is already shown, replace one message with another in the same place, and remove messages, either one at a time or all of one type. Only the affected rows should redraw and animate.

Right now the adapter keeps a private list of AssistantMessage objects and exposes one mutator, add, which appends and calls notifyItemInserted for the new last position. The field comment states the design outright: entries are only appended, never removed or reordered. The file header says the same thing, calling the list one that only grows. The host screen builds the adapter with itself as the Listener. It calls add for each message, scrolls to the last item, and appends a report message whose content is a drawable id written as text.

The text rows show the gap. The default branch of onBindViewHolder reads message.isLoading() and appends "…" to the content, so a loading message with content "Hi" shows "Hi…". That only makes sense if the loading state can end later. The adapter has no way to learn that it has ended. If the host changes the message object, no notify call follows, so the row keeps "Hi…" until RecyclerView happens to rebind it, for example after it scrolls off and back. The host's only other choice is to add a second message. That leaves "Hi…" in the chat and puts the final text under it.

The TYPE_ANALYSING row has the same problem in a sharper form. It is a placeholder that always shows the fixed assistant_home_analysing string. When the analysis finishes, the natural step is to turn that row into the report or drop it. Today the host can only add the report after it, so "analysing" stays in the chat for good.

I want four operations on the host side. The first, update, tells the adapter that a message already in the list has changed in place. The second, replace, puts a new message where an old one was. The third, remove, takes one message out. The fourth, removeType, takes out every message of a given type, which fits placeholders such as TYPE_ANALYSING. add stays exactly as it is, so the host's current calls compile and behave the same.

All of these need a position, and the list now allows removals, so a position the host stored earlier would go stale. I look messages up instead. A private indexOf walks the list and compares with ==, not equals. Two different messages with the same type and content must stay separate: if the chat shows "OK" twice, updating the second must not refresh the first. I do not know whether AssistantMessage overrides equals, so comparing references avoids relying on it either way. The list is a chat of a few dozen rows, so a linear scan costs nothing worth worrying about. update and remove return false when the message is not in the list, so a host that races with itself gets a clear answer instead of an exception.

For replace I had to decide what happens when the old message is missing. The most likely case is that the report arrives before the analysing row was ever added. Appending the new message there is more useful than silently dropping it, so replace falls back to add. When the old message is found, the list slot is set and notifyItemChanged(position) is called with no payload. This matters because the replacement can have a different type. getItemViewType returns the message type, so after a full change RecyclerView asks for the view type again and gets a holder of the right layout. If the analysing text row becomes a report card, the report layout is inflated for that position and the click listener goes on as usual.

removeType walks from the end of the list toward the start. Each removal shifts only the positions after it, and those have already been visited, so every notifyItemRemoved(i) receives the index the item had just before its own removal. That keeps RecyclerView's bookkeeping consistent even when several matches are removed in one call. For example, with the list [date, text "Hi", analysing], removeType(TYPE_ANALYSING) removes position 2, sends one removal notice and returns 1. With [analysing, text, analysing], it removes position 2 first and then position 0, and returns 2.

update treats text rows specially. The common case is a loading text message that has finished. Rebinding the whole row would work, but RecyclerView runs a change animation for a full change, which looks like a flicker on a row whose only difference is a character at the end. So for text rows update calls notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads recognises it and only sets the text again. Any other payload situation, including an empty payload list from a full change, goes to the existing two-argument bind. Non-text rows get a plain notifyItemChanged, since a product strip or report card has nothing cheaper to refresh.

The payload path must not trust the payload blindly. Between the update call and the bind, the same position could also have been replaced with a message of another type. RecyclerView merges payloads with a full change into an empty payload list, but I check anyway that the message at the position is a text row and that the holder's view type equals the message type before taking the short path. Otherwise it falls back to the full bind.

To make both paths produce identical text, I move the text binding out of the switch into a private bindText. It keeps the existing rules exactly. TYPE_ANALYSING sets the fixed string and ignores the message content. Every other text-row type shows the content, with "…" appended while isLoading() is true. The switch in onBindViewHolder then has a single default branch that calls bindText. It covers TYPE_TEXT, TYPE_ANALYSING and unknown types, which matches how onCreateViewHolder already sends them all to the text layout. A small isTextRow helper states that same rule, "not report, products, date or start", so update and the payload bind agree with onCreateViewHolder.

With the new lines, the "Hi" example works like this. The loading message is added and shows "Hi…". The host clears the loading state on the same object and calls update(message). update finds the row by reference, sees a text type and sends the text payload. The row's text becomes "Hi" in the same holder, with no new row and no change animation. Under the current lines, the same sequence without a notify leaves "Hi…" on screen, and adding a new message leaves both.

A few comments have to change so they stay true. The file header must no longer describe the list as one that only grows. The field comment must say that entries can be updated, replaced or removed, that positions can shift, and that messages are found by identity. The comment on the old TYPE_ANALYSING case moves into bindText's documentation. The product logging comment stays correct: logSkuShow still runs once per bound product. A replaced or fully updated product row logs again because it is rebound, which is exactly what that comment already says.

Tests should pin down several things. update on an unknown message returns false and notifies nothing. update on a text row notifies with the payload, and on a report row without one. replace on a missing message appends it at the end. replace on a present message keeps its position and lets the new type be read from getItemViewType. removeType removes every match, reports the right count and sends removals from the highest index down. Two messages with equal content are told apart. For the bind itself, a loading text row must show "Hi…", and after the loading state is cleared and the message is rebound with the text payload it must show "Hi". An analysing row must show the fixed string on both bind paths.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat messages in a list that only grows and shows each as a row whose layout follows
+ * Holds the chat messages in a list where rows can be appended, updated in place, replaced or
+ * removed, and shows each as a row whose layout follows
  * the message type: report card, product strip, date line, start button, or a text row for any
  * other type. Clicks on the report card and the start button go to the Listener given by the host.
  * A product cell opens the product page in the common web view. Each shown product and each
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Entries are only appended, never removed or reordered, so an item's position stays the same.
+     * Entries are appended by add and may later be updated, replaced or removed, so an item's
+     * position can shift; messages are looked up by identity, never by a stored position.
      */
     private final List<AssistantMessage> messages = new ArrayList<>();
     private final Listener listener;
+
+    /**
+     * Payload for a change that only touches the text of a text row, such as a loading message
+     * that has finished; the row keeps its holder and only its text is set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public AssistantMessageAdapter(Listener listener) {
         this.listener = listener;
@@ -58,6 +66,69 @@
         messages.add(message);
         // Only the new last position is notified; for the first message that is position 0.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Tells the list that a message already shown has changed in place, e.g. its content or its
+     * loading state. A text row only gets its text set again; other rows are bound again.
+     * Returns false if the message is not in the list.
+     */
+    public boolean update(AssistantMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        if (isTextRow(message.getType())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new message at the place of an old one, e.g. the analysing row by the report; the
+     * new message may have another type. If the old message is not in the list the new one is
+     * appended instead.
+     */
+    public void replace(AssistantMessage oldMessage, AssistantMessage newMessage) {
+        int position = indexOf(oldMessage);
+        if (position < 0) {
+            add(newMessage);
+            return;
+        }
+        messages.set(position, newMessage);
+        // A full change, so the view type is read again and a holder of the new layout is used.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the message out of the list. Returns false if it is not in the list.
+     */
+    public boolean remove(AssistantMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every message of the given type, e.g. all TYPE_ANALYSING placeholders, and returns
+     * how many went. Walks from the end so the positions still to be visited do not shift.
+     */
+    public int removeType(int type) {
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getType() == type) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -96,6 +167,19 @@
                 break;
         }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        AssistantMessage message = messages.get(position);
+        // Only a text-only change on a text row skips the full bind; anything else, including a
+        // holder whose row has meanwhile changed type, is bound from scratch.
+        if (payloads.contains(PAYLOAD_TEXT) && isTextRow(message.getType())
+                && holder.getItemViewType() == message.getType()) {
+            bindText(holder, message);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -133,21 +217,50 @@
                     }
                 });
                 break;
-            // Shows a fixed string; the message's own content is not used.
-            case AssistantMessage.TYPE_ANALYSING:
-                ((TextView) holder.itemView.findViewById(R.id.assistant_message_text_tv)).setText(
-                        ResourceHelper.getString(R.string.assistant_home_analysing));
-                break;
-            default: {
-                String text = message.getContent();
-                // A loading message gets an ellipsis appended, e.g. "Hi" becomes "Hi…".
-                if (message.isLoading()) {
-                    text = text + "…";
-                }
-                ((TextView) holder.itemView.findViewById(R.id.assistant_message_text_tv)).setText(text);
-                break;
+            // TYPE_TEXT, TYPE_ANALYSING and any unknown type share the text layout.
+            default:
+                bindText(holder, message);
+                break;
+        }
+    }
+
+    /**
+     * Fills the text layout: TYPE_ANALYSING shows a fixed string and ignores the message's own
+     * content; any other text row shows its content, with an ellipsis appended while loading,
+     * e.g. "Hi" becomes "Hi…".
+     */
+    private void bindText(Holder holder, AssistantMessage message) {
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.assistant_message_text_tv);
+        if (message.getType() == AssistantMessage.TYPE_ANALYSING) {
+            textView.setText(ResourceHelper.getString(R.string.assistant_home_analysing));
+            return;
+        }
+        String text = message.getContent();
+        if (message.isLoading()) {
+            text = text + "…";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Position of the message itself, compared by reference so two messages with equal content
+     * stay apart; -1 if it is not in the list.
+     */
+    private int indexOf(AssistantMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Types that onCreateViewHolder gives the text layout: everything but the four own layouts.
+     */
+    private static boolean isTextRow(int type) {
+        return type != AssistantMessage.TYPE_REPORT && type != AssistantMessage.TYPE_PRODUCTS
+                && type != AssistantMessage.TYPE_DATE && type != AssistantMessage.TYPE_START;
     }
 
     /**
